The SOAP body parse and the fault parse each build an element from a StAX builder and then detach it from its document by hand, through a cast and a parent reset. The fault branch also keeps two paths that differ only in which element supplies the children. Both should share one clear way of producing a detached element, with identical results.

processDocument and processSOAPFault both turn XML into a standalone OMElement the same way. They call getDocumentElement on a StAXOMBuilder, cast the element to OMNodeEx and call setParent(null). In processDocument that cast lives in a separate nodeEx variable, which is then handed to soapBody.addChild. In processSOAPFault it sits in the text branch, with a builder1 that is used only once and an omE that is used twice. That branch also sets itr in both arms of an if/else, once from omE and once from result. The only real difference is which element the children come from.

I want one small private helper that takes a builder and returns its document element already detached. Both call sites will use it. In processSOAPFault I pick the element that holds the fault children, result by default or the freshly parsed text, and get its iterator once. That removes the else arm and the null initialisation of itr. I am not folding the fault check into the helper, because only the body path needs it, and the text path already parses with UTF-8 bytes, which I keep.

One ordering detail changes. The body element is now detached before processSOAPFault looks at it rather than after. processSOAPFault only reads the local name and the children and then throws or returns, and setParent(null) changes only the parent link, not the builder behind the element. The fault it raises should therefore be the same. The comment about clearing the parent moves with the code so that it stays true.

Examples. The input {"Fault":{"$":"<x><faultstring>boom</faultstring></x>"}} has a text first child. Today builder1 parses that text, detaches omE and iterates its children. After the change, buildDetachedElement does the same parse and detaching, and faultString is still "boom". The input {"a":{"$":"1"}} is not a Fault. It produces a detached element named a under the SOAP body, before and after. A test should check both the fault path with text content and a plain body.

@@ -104,18 +104,14 @@
 				BadgerFishXMLInputFactory bfif = new BadgerFishXMLInputFactory();
 				XMLStreamReader xmlReader = bfif.createXMLStreamReader(new JSONTokener(jsonString));
 
-				StAXOMBuilder staxOMBuilder = new StAXOMBuilder(xmlReader);
-				OMElement result = staxOMBuilder.getDocumentElement();
+				// The element comes detached from its document so it can be attached under the SOAP body.
+				OMElement result = buildDetachedElement(new StAXOMBuilder(xmlReader));
 
 				//Throw an AxisFault if this is a JSON Fault Message.
 				processSOAPFault(result);
-				
-				OMNodeEx nodeEx = (OMNodeEx) result;
-				// The parent is cleared so the parsed element can be attached under the SOAP body.
-				nodeEx.setParent(null);
 
 				SOAPBody soapBody = soapEnvelope.getBody();
-				soapBody.addChild(nodeEx);
+				soapBody.addChild(result);
 			}
 		} catch (AxisFault ae) {
 			// AxisFaults, including the one built from a JSON fault message, pass through
@@ -247,27 +243,29 @@
 	}
 
 	/**
+	 * Return the document element of the builder with its parent cleared.
+	 */
+	private OMElement buildDetachedElement(StAXOMBuilder builder) {
+		OMElement element = builder.getDocumentElement();
+		((OMNodeEx) element).setParent(null);
+		return element;
+	}
+
+	/**
 	 * Convert the Badgerfish message to a Fault Message if it is a SOAP Fault message.
 	 */
 	private void processSOAPFault(OMElement result) throws AxisFault, XMLStreamException, UnsupportedEncodingException {
 		if("Fault".equals(result.getLocalName())){
-			Iterator itr = null;
 			QName faultCode = null;
 			String faultString = null;
 			OMElement faultDetail = null;
 
+			OMElement faultContent = result;
 			if(OMText.class.isAssignableFrom(result.getFirstOMChild().getClass())) {
 				// The fault content is text holding XML; parse it to reach the fault children
-				StAXOMBuilder builder1 = new StAXOMBuilder(new ByteArrayInputStream(((OMText)result.getFirstOMChild()).getText().getBytes("UTF-8")));
-				OMElement omE = builder1.getDocumentElement();
-
-				((OMNodeEx)omE).setParent(null);
-
-				itr = omE.getChildElements();
-			} else {
-				itr = result.getChildElements(); 
-
-			}
+				faultContent = buildDetachedElement(new StAXOMBuilder(new ByteArrayInputStream(((OMText)result.getFirstOMChild()).getText().getBytes("UTF-8"))));
+			}
+			Iterator itr = faultContent.getChildElements();
 			// If a child name repeats, the last one wins. A missing faultstring or faultcode stays
 			// null in the AxisFault.
 			while(itr.hasNext()){
